In the lucky store dialog, a reload whose response carries no store sets the score to 0 and clears the gift list, as if the user had lost everything. Keep the last known score and gifts then. Until a store first arrives, show a score of 0.

getStore() serves both the first load and the reload after an exchange, and its onUIUpdate treats a response without a store as if it were a real answer. When entity or its singleData is null, store is null, the score falls back to 0L, and setNewData receives an empty ArrayList. A missing answer therefore looks the same as a user with no score in a shop with no gifts. That is most misleading just after an exchange, when the user is watching the score.

Suppose the dialog shows a score of 500 and three gifts, and the reload after an exchange returns an entity whose singleData is null. At present the text changes to a score of 0 and the three rows vanish. With an early return on a null store, the 500 and the three rows stay. The 500 may be too high by the price of the gift, but it is closer to the truth than 0, and the next response with a store corrects it. A store that is present with a null score still shows 0, and one with a null prop_list still gives an empty list, because in both cases the store itself did arrive.

The early return alone would leave the score text unset when the very first response has no store, where today it reads 0. I could track in a field whether a store has been shown, but that field would have to be reset whenever the view is created again. Setting the text to 0 in onCreateView needs no extra state, and the new adapter has no rows at that point anyway. The visible cost is that 0 also appears while the first request is still running.

The comment on getStore() says that each call replaces everything, so it has to change too. A test should cover a first response without a store, a reload without one after a filled store, and a store whose score and prop_list are null.

@@ -61,6 +61,8 @@
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
             LiveSpinachConfigUtils.configDialogTitle(infoModel?.config, fragmentActive, ivTitle)
             LiveSpinachConfigUtils.configModuleColor(infoModel?.config, storeLayout)
+            // Shown until a response brings a store; the new adapter has no rows yet either.
+            tvSource.text = getString(R.string.live_spinach_lucky_score, "0")
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
         }
@@ -83,20 +85,22 @@
     }
 
     /**
-     * Shared by the first load and the reload after an exchange; each call replaces the score text
-     * and all rows.
+     * Shared by the first load and the reload after an exchange. A response that carries a store
+     * replaces the score text and all rows. One without a store leaves both as they are, so that
+     * a missing answer does not look like a lost score.
      */
     private fun getStore() {
         LiveHttpUtils.getSpinachLuckyStore(object :
             BluedUIHttpResponse<BluedEntityA<SpinachLuckyStoreModel>>(fragmentActive) {
             override fun onUIUpdate(entity: BluedEntityA<SpinachLuckyStoreModel>?) {
-                val store = entity?.singleData
-                // A missing store or score shows 0. After onDestroy the binding is null and the
-                // text is skipped.
-                binding?.tvSource?.text = getString(R.string.live_spinach_lucky_score, (store?.score ?: 0L).toString())
+                // Without a store there is nothing new to show: keep the last known score and gifts.
+                val store = entity?.singleData ?: return
+                // A missing score shows 0. After onDestroy the binding is null and the text is
+                // skipped.
+                binding?.tvSource?.text = getString(R.string.live_spinach_lucky_score, (store.score ?: 0L).toString())
                 // The gift list is copied into a mutable list for setNewData; a null list gives an
                 // empty one.
-                adapter.setNewData(store?.prop_list?.toMutableList() ?: ArrayList())
+                adapter.setNewData(store.prop_list?.toMutableList() ?: ArrayList())
             }
         })
     }
